The image pager does not follow changes to its list of images. If the list changes and the adapter is notified, pages that already exist keep their old picture. A tap on such a page can also open the full-screen gallery at a different image from the one that was tapped. After a notification, each page should show an image that is still in the list, at its current place. A tap should open the gallery at the tapped image. Pages whose image has not moved should not reload, and lists with repeated URLs must work too.

The adapter keeps the `ArrayList` it is given rather than copying it, so the caller can change the list at any time and call `notifyDataSetChanged`. `ResidenceDetailsActivity` passes its `gallery` list and holds the adapter in a `lateinit` property, so it probably does refresh the pager this way, though that still has to be checked. What matters here is that the class allows this use and then handles it wrongly.

On a notification, `ViewPager` asks the adapter about every page it holds through `getItemPosition`. The adapter does not override that method, and the inherited version always answers `POSITION_UNCHANGED`. An existing page therefore keeps the picture that `instantiateItem` loaded for it, whatever the list now holds at that index. The tap listener adds a second fault: it captures `position` when the page is created, but it sends `mResources` as it is at the time of the tap. After a change to the list, the index and the list in the same intent can disagree.

Take a list of `a`, `b`, `c` with pages for `a` and `b` already created and `isViewer` false, and let the caller remove `a` and notify. Under the present lines both pages stay where they are. The first page still shows `a`, and a tap on it sends `selection` 0 with the list `b`, `c`, so the gallery is told to open at `b`. The second page shows `b` but sends 1, which is now `c`. With the new lines the page for `a` gets `POSITION_NONE` and is destroyed. The page for `b` gets 0, keeps its view and sends 0 when tapped.

The common shortcut is to return `POSITION_NONE` for everything. It would cure the stale pictures and the stale index together, because each page would be built again. It would also inflate every page again and show `banner_holder` again until the image arrives, even when the caller has only appended a URL at the end. It would lose the user's place too: `ViewPager` can follow the current image to a new index only if the adapter reports that index. I want pages that are still valid to survive, so the adapter has to know what each page shows.

For that I add a small `Page` record with the URL and the current index, stored in a map keyed by the page's view. Using the record itself as the key object would save the lookup, but `instantiateItem` returns the view today, and `destroyItem` casts the object back to a `View`. Keeping the view as the key leaves that contract alone. `destroyItem` has to remove the map entry as well. Otherwise the map would keep discarded views alive, and their old positions would interfere with later lookups.

`getItemPosition` first checks whether the page's URL is still at its recorded index, and in that case it answers `POSITION_UNCHANGED`. I use `getOrNull` there because the list may have become shorter than that index. If the URL is elsewhere, the method records the new index and returns it. If the URL is gone, the answer is `POSITION_NONE`. The tap listener then reads `page.position` when the tap happens, so a page that has moved sends its new index without needing a new listener.

Repeated URLs need care, because a plain `indexOf` could send two pages to the same index. Suppose the list is `x`, `x` with a page for each, and it becomes `y`, `x`. The second page still matches at index 1 and stays. The first page no longer matches at index 0, and `indexOf` would send it to 1 as well. The search therefore skips an index that another page with the same URL already records, so the first page gets `POSITION_NONE` and is rebuilt. The comparison includes the URL on purpose. After an insertion at the front, the page for `b` may still record the index that `a` is moving to, and that must not block `a`.

Nothing changes for a caller that never alters its list. Each page loads the same URL with the same placeholder, and a tap sends the same index as before. Pages are recorded when `isViewer` is true as well, because a stale picture is just as wrong there, even though those pages have no tap listener. The caller still has to call `notifyDataSetChanged` after changing the list, and I say so in the header comment.

Tests should create pages through `instantiateItem`, change the list and check what `getItemPosition` returns for a removal, an insertion at the front, an append and a URL replaced in place. The repeated-URL case should check that no two surviving pages share an index. One more test should tap a page that has moved and check that `selection` is the new index. Another should destroy a page and check that its old record no longer blocks a remaining page with the same URL.

@@ -3,8 +3,11 @@
  * loading its imageSlide view with Glide, with a placeholder shown until the image arrives. Each
  * page's view is also the key object returned from instantiateItem. That is why isViewFromObject
  * compares by identity and destroyItem casts the object back to a View to remove it. When isViewer
- * is false, a tap starts ImageViewActivity with the full list, the tapped index and the optional
- * name.
+ * is false, a tap starts ImageViewActivity with the full list, the current index of the tapped
+ * image and the optional name.
+ *
+ * The list is shared with the caller, who may change it and then call notifyDataSetChanged. Pages
+ * whose URL is still in the list are kept and follow it to its new index; the others are rebuilt.
  */
 package app.hdb.jakojast.adapters
 
@@ -32,6 +35,15 @@
     private val isViewer :Boolean) :
     PagerAdapter() {
     private var name: String? = null
+    // the pages the pager holds at the moment, keyed by the view returned from instantiateItem
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * What a page shows: the URL it was created for, and the index of that URL in the list as of
+     * the last notifyDataSetChanged.
+     */
+    private class Page(val url: String, var position: Int)
+
     /**
      * This constructor adds a title that is passed on as the "name" extra; with the primary
      * constructor the name stays null.
@@ -54,15 +66,17 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(mContext).inflate(layoutID, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.imageSlide)
-        Glide.with(mContext).load(mResources[position])
+        val page = Page(mResources[position], position)
+        Glide.with(mContext).load(page.url)
             .placeholder(R.drawable.banner_holder).into(imageView)
         container.addView(itemView)
+        pages[itemView] = page
         // outside the viewer, a tap opens the full-screen gallery at this image
         if (!isViewer) {
             imageView.setOnClickListener {
                 val intent = Intent(mContext, ImageViewActivity::class.java)
                 intent.putExtra("links", mResources as Serializable)
-                intent.putExtra("selection", position)
+                intent.putExtra("selection", page.position)
                 intent.putExtra("name", name)
                 mContext.startActivity(intent)
             }
@@ -70,8 +84,31 @@
         return itemView
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. A page stays as it is
+     * while its URL is at the same index, moves along if the URL is now elsewhere in the list, and
+     * is discarded if there is no place left for it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        if (mResources.getOrNull(page.position) == page.url) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = mResources.indices.firstOrNull { index ->
+            mResources[index] == page.url && !isTaken(index, page)
+        } ?: return POSITION_NONE
+        page.position = newPosition
+        return newPosition
+    }
+
+    // the same URL can be listed more than once, but two pages must never share an index
+    private fun isTaken(index: Int, page: Page): Boolean {
+        return pages.values.any { it !== page && it.url == page.url && it.position == index }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
